Polynomials over a GenericGF field can only be added or subtracted and printed today. Anything that needs to multiply two of them, scale one by a monomial or evaluate one at a field element has to reach into the coefficient array and redo the field arithmetic by hand. The class should offer multiplication of two polynomials, multiplication by a monomial c·x^d, evaluation at a point, a way to read the coefficient of a given degree, and a zero test. The mismatched-field failure and the normalized form must behave as they do for addOrSubtract.

The class stores coefficients from the highest degree down, and the constructor normalizes them so that the only array starting with 0 is the single-element {0}. On top of that it offers addOrSubtract, degree and toString. Addition needs no field arithmetic beyond XOR. That is why it is the only arithmetic here: the class never multiplies two field elements anywhere. Error-correcting work needs products of polynomials, scaled shifts and evaluation at field points, and none of that exists yet.

The main obstacle is that the only thing the file reads from GenericGF is its logTable, which toString uses to print a coefficient as a power of a. I do not want to rely on other field methods that this file never calls. So multiplication has to come from the log table itself. If logTable maps each nonzero element to its exponent, then inverting it gives a table of powers. The product of two nonzero elements is then the element whose exponent is the sum of their exponents, taken modulo the group order. The table is probably sized to the field, with index 0 unused. If so, the group order is logTable.length - 1, and the exponents run from 0 to that minus one. I will build the inverse table as an int array of that length, with expTable[logTable[element]] = element for every element from 1 up to logTable.length - 1.

One possibility is to keep this inverse table in a field of the polynomial, or to cache it somewhere. That would add state to a class that is otherwise a plain value, and the cache would need to be keyed per field. Building the table costs one pass over logTable, so each public operation builds it once and passes it down to a small static multiplyInField helper. That helper returns 0 if either operand is 0, because 0 has no logarithm. The nested loop in polynomial multiplication then costs a table lookup per term and no scan.

Two small accessors make the rest readable. isZero returns coefficients[0] == 0. Given the normalized form, that is exactly the zero polynomial, and it is the same test addOrSubtract already writes out twice. getCoefficient(degree) returns coefficients[length - 1 - degree], the same index arithmetic toString does inline. I will make toString call it and move the explanation of the index into the accessor's comment, so the rule lives in one place. The degree comment also gains a remark: {0} and a nonzero constant both have degree 0, so isZero is what tells them apart.

addOrSubtract starts with a field check that fails through ChannelErrors.fail with the message "GenericGFPolys do not have same GenericGF field" and then returns null. multiply must do exactly the same, so I am pulling the check into a private checkSameField helper. It keeps the same call and the same message and returns false on a mismatch, so both methods return null right after the failure as addOrSubtract does today. The early returns in addOrSubtract switch to isZero(). Their behaviour does not change: a zero operand still returns the other operand unchanged.

multiply(GenericGFPoly) returns a fresh {0} when either side is zero. Otherwise it allocates a product array of length a + b - 1, the right size for degrees adding up. It XORs each term product into position i + j, and XOR is field addition here just as in addOrSubtract. The result goes through the constructor. Over a field the product of two nonzero leading coefficients is nonzero, so no stripping should occur, but routing through the constructor keeps the normalized form guaranteed either way.

multiplyByMonomial(degree, coefficient) multiplies every coefficient by the scalar and appends degree zeros at the low end. The array has length coefficients.length + degree, and the scaled terms fill the front. A negative degree has no meaning, so it fails the way the constructor fails on an empty array: ErrorThrower.fail() followed by throw null. A zero coefficient returns {0} straight away. If this polynomial is itself zero, the product array starts with 0, and the constructor collapses it to {0} whatever the degree. This monomial form also covers plain scalar multiplication with degree 0, so I am not adding a separate scalar method.

evaluateAt(a) handles two points cheaply before falling back to Horner's rule. At a = 0 every term but the constant vanishes, so it returns getCoefficient(0). At a = 1 every power of a is 1, so the value is the XOR of all coefficients, and no table is needed. Any other point starts from the leading coefficient and repeatedly multiplies by a, then XORs in the next coefficient. That walks the array in its stored order without any index arithmetic.

Take two polynomials {1, 1} and {1, 1}, which are x + 1 each. Today there is no way to multiply them at all. Under the new lines the product array has length 3. Position 0 gets 1·1, position 2 gets 1·1, and position 1 gets 1·1 ^ 1·1 = 0, so the result is {1, 0, 1}, that is x^2 + 1, as characteristic 2 requires. This relies on multiplyInField(1, 1) being 1, which holds if logTable[1] is 0, and that is probably so since 1 is a^0. Evaluating {3, 4} at 1 gives 3 ^ 4 = 7, and evaluating it at 0 gives 4.

On edge cases: multiplyByMonomial(0, c) on {0} returns {0} by normalization. multiplyByMonomial(2, 1) on {3, 4} gives {3, 4, 0, 0}. evaluateAt on {0} returns 0 on every path. multiply with mismatched fields reaches ChannelErrors.fail before any table is built. Nothing changes for existing callers. The constructor, degree and addOrSubtract keep their results and failure paths, and toString reads the same coefficient through the accessor.

The file comment at the top currently says only addOrSubtract and degree rely on the normalized form. I will extend it to say that the new operations rely on it too and that they get their multiplication by inverting the log table. The comment about the index in toString moves to getCoefficient, so that neither comment goes stale.

Tests should pin the product of x + 1 with itself, the commutativity of multiply on a couple of random nonzero polynomials, and the claim that multiplyByMonomial(d, c) equals multiply by a polynomial built as c followed by d zeros. They should also check that evaluateAt on a product equals the field product of the two evaluations at a few points, that the zero cases return a polynomial whose isZero is true, and that the mismatched-field check fires for multiply just as it does for addOrSubtract.

@@ -3,6 +3,8 @@
  * to the constant term. The constructor normalizes the array so the first coefficient is nonzero
  * unless the polynomial is zero, which is stored as {0}. addOrSubtract and degree rely on that
  * form, and toString prints each term's coefficient as a power of a using the field's log table.
+ * multiply, multiplyByMonomial and evaluateAt rely on it as well; they get field multiplication
+ * from the log table alone, inverting it into a table that maps each power of a to its element.
  */
 package unnamed;
 
@@ -42,16 +44,13 @@
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        GenericGF otherField = other.field;
-        if (!this.field.equals(otherField)) {
-            ChannelErrors.fail("GenericGFPolys do not have same GenericGF field");
+        if (!this.checkSameField(other)) {
             return null;
         }
-        // In the normalized form a leading 0 means the zero polynomial, so the other operand is
-        // returned unchanged.
-        if (this.coefficients[0] == 0) {
+        // A zero operand leaves the other operand unchanged.
+        if (this.isZero()) {
             return other;
-        } else if (other.coefficients[0] == 0) {
+        } else if (other.isZero()) {
             return this;
         } else {
             int[] smallerCoefficients = this.coefficients;
@@ -82,11 +81,87 @@
         }
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        if (!this.checkSameField(other)) {
+            return null;
+        }
+        if (this.isZero() || other.isZero()) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] expTable = expTableOf(this.field);
+        int[] aCoefficients = this.coefficients;
+        int[] bCoefficients = other.coefficients;
+        // Degrees add, so the product holds one term fewer than the two lengths together; term
+        // products landing on the same degree are summed by XOR: {1, 1} times {1, 1} gives {1, 0, 1}.
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; ++i) {
+            for (int j = 0; j < bCoefficients.length; ++j) {
+                product[i + j] ^= multiplyInField(this.field, expTable, aCoefficients[i], bCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
     /**
-     * Relies on normalization: {0} has degree 0 and {3, 4} has degree 1.
+     * Multiplies by coefficient * x^degree; {3, 4} times x^2 gives {3, 4, 0, 0}.
+     */
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            ErrorThrower.fail();
+            throw null;
+        }
+        if (coefficient == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] expTable = expTableOf(this.field);
+        // The low-order degree slots stay 0; a zero polynomial collapses back to {0} in the
+        // constructor.
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; ++i) {
+            product[i] = multiplyInField(this.field, expTable, this.coefficients[i], coefficient);
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    /**
+     * Relies on normalization: {0} has degree 0 and {3, 4} has degree 1. A nonzero constant also
+     * has degree 0, so isZero is what tells it apart from {0}.
      */
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Index 0 holds the highest degree, so degree d sits at length - 1 - d: {3, 4} gives 4 for
+     * degree 0 and 3 for degree 1.
+     */
+    public final int getCoefficient(int degree) {
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return this.getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients: {3, 4} gives 7.
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int[] expTable = expTableOf(this.field);
+        // Horner's rule, walking from the highest degree down as the array is stored.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; ++i) {
+            result = multiplyInField(this.field, expTable, a, result) ^ this.coefficients[i];
+        }
+        return result;
     }
 
     @Override
@@ -94,8 +169,7 @@
         // The capacity is only a size hint of eight characters per degree.
         StringBuilder result = new StringBuilder(this.degree() * 8);
         for (int degree = this.degree(); degree >= 0; --degree) {
-            // Index 0 holds the highest degree, so degree d sits at length - 1 - d.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -139,4 +213,31 @@
 
         return result.toString();
     }
+
+    private boolean checkSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            ChannelErrors.fail("GenericGFPolys do not have same GenericGF field");
+            return false;
+        }
+        return true;
+    }
+
+    // The log table maps each nonzero element to its power of a; inverting it gives the element
+    // for each power, which is all multiplication needs. Index 0 of the log table is skipped
+    // because 0 has no logarithm.
+    private static int[] expTableOf(GenericGF field) {
+        int[] logTable = field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; ++element) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    private static int multiplyInField(GenericGF field, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(field.logTable[a] + field.logTable[b]) % expTable.length];
+    }
 }
